On the change-password screen, the finish button becomes enabled as soon as all three fields hold some text. A password of the wrong length, or a confirmation that differs from the new password, is reported only after the user presses it, and only one problem at a time.

The screen's state should offer feedback for each field while the user types, using the existing messages, so that every problem can be shown beside its field. A blank field should report nothing. The button's enabling rule and the result of pressing it must stay as they are.

The view model already knows everything it needs to judge the input as the user types, but it uses very little of it. Each input lambda stores its field and calls onInputChange, which only asks whether any of oldWord, newWord and confirmNewWord is null or blank. The answer goes to finishBtnClickableLiveData, and nothing else is derived from the text at that point.

The real rules sit in changePassword. There each password must have a length from 6 to 24, and confirmNewWord must equal newWord. These conditions are branches of a when, so the first one that fails posts its message to changePasswordTipLiveData and returns. A user with two mistakes therefore has to press finish, correct one field, press again, and only then learn about the second mistake.

Take an old password of "abc12", a new password of "secret1" and a confirmation of "secret2". All three are non-blank, so onInputChange posts true and the button is enabled. On pressing it, the old password has length 5, so the user gets the setting_change_password_fail_tip_length_error_old message and nothing about the confirmation. With the new behaviour, the old-password tip carries that same message during typing, the new-password tip is null because 7 is within the range, and the confirmation tip carries setting_change_password_fail_tip_un_same_error at the same time.

I want one LiveData per field rather than a single shared one. A single value would have to choose which problem to show, and that is the limitation I am trying to remove. Reusing changePasswordTipLiveData is also wrong, because it reports the outcome of pressing finish, including success, and whatever observes it would probably react to every keystroke. Three nullable MutableLiveData values, each starting at null, let the view show or hide a message next to each field, and null has one clear meaning: there is nothing to report for that field.

Another option is to make the button stricter, so that it is enabled only when every rule passes. I reject it because a disabled button says nothing about why it is disabled, and it would change behaviour that the screen has today. The blank check therefore keeps its two outcomes, and the tips are computed after it in onInputChange. Since the lambdas record the field before calling that function, the tips always see the latest text.

All three tips have to be recomputed on every change, not just the one for the field being typed in. Suppose the new password and the confirmation are both "abcdef", so the confirmation tip is null. If the user then extends the new password to "abcdefg", the confirmation has become wrong although nobody touched it. Refreshing everything from updateInputTips handles this case, and it also clears the mismatch message when the user fixes the new password instead of the confirmation.

Blank fields need a deliberate decision. When the user has typed only the old password, complaining that the other two are too short would be noise, and the button is disabled anyway. So lengthTip returns null for null, empty or whitespace-only text, which is the same notion of blank that onInputChange uses for the button. The mismatch check follows the same idea: a confirmation of valid length is not called different while the new password is still blank.

The confirmation field has two possible problems, and they need an order. With a new password of "secret1" and a confirmation of "sec", both the length rule and the equality rule fail. I report the length first, because changePassword also tests the confirmation's length before it compares the two values. Once all three fields are filled in, each tip therefore names a rule that pressing finish would also apply to that field.

The tips appear early: the first character of a password already yields a length message, which stays until the sixth character. Delaying it until the field loses focus would be gentler, but the view model receives only text and has no focus information. The view can still decide when to display a tip, because the value is plain state. I prefer to keep the view model exact and leave that choice to the layout.

The length bounds should not exist twice. If the typing path had its own copy of 6 and 24, the two could drift apart and the tip would contradict the result of pressing finish. I move the range test into isLengthValid and the comparison into isNewPasswordConfirmed, and both paths call them. The range 6..24 is inclusive at both ends, which matches the present conditions that reject lengths below 6 and above 24. I keep the non-null assertions in changePassword, so a call before any input still fails in the same way, and the branch order and messages do not move.

Compatibility is simple. The generated binding calls onClick and the generated factories construct the class from a MineRepo, and neither the method nor the constructor changes. The new properties are purely additional. The layout still has to bind them before a user sees anything, and that work belongs to the view side. The comments that describe what the input lambdas do also need to mention the tips, otherwise they would describe only half of the effect.

A test should feed the input lambdas and read the three values after the main looper has run, because they are published with postValue. It should pin lengths 5, 6, 24 and 25 for each field: 5 and 25 give that field's length message, while 6 and 24 give null, provided the new password and the confirmation are equal. It should also cover a whitespace-only field, a confirmation typed before the new password, and the case where changing the new password makes an untouched confirmation wrong. Finally, it should check that the button still becomes enabled for three non-blank but invalid passwords, and that changePassword still posts the old-password message first.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a change-password screen. Three input lambdas store the old, new and
- * confirmation passwords and update whether the finish button is enabled. changePassword checks
- * the lengths and that the new passwords match, then calls the repository in viewModelScope and
+ * confirmation passwords, update whether the finish button is enabled and publish a tip for each
+ * field whose text breaks a rule. changePassword checks the same rules, namely the lengths and
+ * that the new passwords match, then calls the repository in viewModelScope and
  * reports the outcome through changePasswordTipLiveData. showLoadingLiveData is raised before the
  * request and lowered after either result. The init block publishes a password hint taken from
  * AppParams, or a default string resource.
@@ -34,12 +35,19 @@
   val finishBtnClickableLiveData = MutableLiveData(false)
   val changePasswordTipLiveData = UnPeekLiveData<String>()
   val passwordTipLiveData = MutableLiveData<String>()
+  /**
+   * Tips about the text typed so far, one for each field. Null means that there is nothing to
+   * report for that field, which is always the case while the field is blank.
+   */
+  val oldPasswordTipLiveData = MutableLiveData<String?>(null)
+  val newPasswordTipLiveData = MutableLiveData<String?>(null)
+  val confirmNewPasswordTipLiveData = MutableLiveData<String?>(null)
   private var oldWord: String? = null
   private var newWord: String? = null
   private var confirmNewWord: String? = null
   /**
-   * Each input lambda records its field before calling onInputChange, so the button state reflects
-   * the latest text of all three fields.
+   * Each input lambda records its field before calling onInputChange, so the button state and the
+   * field tips reflect the latest text of all three fields.
    */
   val oldPasswordInput = { word: String? ->
     oldWord = word
@@ -72,6 +80,56 @@
     } else {
       finishBtnClickableLiveData.postValue(true)
     }
+    updateInputTips()
+  }
+
+  /**
+   * Refreshes all three tips on every change, because editing the new password can also make an
+   * untouched confirmation wrong or right.
+   */
+  private fun updateInputTips() {
+    oldPasswordTipLiveData.postValue(
+      lengthTip(oldWord, R.string.setting_change_password_fail_tip_length_error_old)
+    )
+    newPasswordTipLiveData.postValue(
+      lengthTip(newWord, R.string.setting_change_password_fail_tip_length_error_new)
+    )
+    confirmNewPasswordTipLiveData.postValue(confirmNewPasswordTip())
+  }
+
+  /**
+   * Returns the given message if the word has a wrong length. A blank word gets no tip, because the
+   * user has not filled in that field yet.
+   */
+  private fun lengthTip(word: String?, tipRes: Int): String? {
+    if (word.isNullOrBlank() || isLengthValid(word)) {
+      return null
+    }
+    return getString(tipRes)
+  }
+
+  private fun confirmNewPasswordTip(): String? {
+    // The length is reported before a mismatch, in the same order as in changePassword.
+    val tip = lengthTip(
+      confirmNewWord,
+      R.string.setting_change_password_fail_tip_length_error_new_confirm
+    )
+    if (tip != null) {
+      return tip
+    }
+    // The two fields are compared only when both of them hold visible text.
+    if (newWord.isNullOrBlank() || confirmNewWord.isNullOrBlank() || isNewPasswordConfirmed()) {
+      return null
+    }
+    return getString(R.string.setting_change_password_fail_tip_un_same_error)
+  }
+
+  private fun isLengthValid(word: String): Boolean {
+    return word.length in 6..24
+  }
+
+  private fun isNewPasswordConfirmed(): Boolean {
+    return TextUtils.equals(confirmNewWord, newWord)
   }
 
   fun onClick(view: Any?) {
@@ -85,19 +143,19 @@
       // The checks run in order and only the first failure is reported. For example, a
       // five-character old password posts the old-password length tip even if the new passwords
       // also differ.
-      oldWord!!.length < 6 || oldWord!!.length > 24 -> {
+      !isLengthValid(oldWord!!) -> {
         changePasswordTipLiveData.postValue(getString(R.string.setting_change_password_fail_tip_length_error_old))
         return
       }
-      newWord!!.length < 6 || newWord!!.length > 24 -> {
+      !isLengthValid(newWord!!) -> {
         changePasswordTipLiveData.postValue(getString(R.string.setting_change_password_fail_tip_length_error_new))
         return
       }
-      confirmNewWord!!.length < 6 || confirmNewWord!!.length > 24 -> {
+      !isLengthValid(confirmNewWord!!) -> {
         changePasswordTipLiveData.postValue(getString(R.string.setting_change_password_fail_tip_length_error_new_confirm))
         return
       }
-      !TextUtils.equals(confirmNewWord, newWord) -> {
+      !isNewPasswordConfirmed() -> {
         changePasswordTipLiveData.postValue(getString(R.string.setting_change_password_fail_tip_un_same_error))
         return
       }
